When the events screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background, the event grid comes back at the top, however far down the user had scrolled. On a long tab they have to hunt for the event they were looking at. The rebuilt grid should return to that event once the events load, even if the list has shifted slightly. If the event is gone, stay near the same spot. A grid left at the top stays at the top, and a different tab starts from its beginning.

The fragment already covers one kind of recreation. When only its view is rebuilt and the fragment object survives, mAdapter is still set, and onCreateView reattaches it so the last data is visible before the new load finishes. The uncovered case is a new fragment object, where mAdapter starts as null. The grid then has no adapter until the first response arrives, and onResponse creates one and hands it to mGridView.

That order is what loses the user's place. onSaveInstanceState only logs and calls super, so the fragment itself records nothing about where the grid was. GridView does save a position of its own, but Android restores it soon after the view is created, probably before the event response is in. Setting an adapter on a GridView resets its position and any pending sync, so whatever the framework put back is discarded when onResponse calls setAdapter.

So the fragment has to carry the place itself and apply it after the first setAdapter. An alternative is to attach an empty adapter in onCreateView and let the framework's restoration survive. I don't like that: the comment on mAdapter says it is null until the first event response, and I know that EventActivity checks mAdapter for null before filtering it and scrolling to the top. Giving that field a value earlier would change what the check means.

The next question is what to remember. A bare index is the cheapest, but the list is fetched again after recreation, and events can come and go in between. I want to save the id of the first visible event as well as its index. gotoCatalog already passes eventId to the catalog as the event's identity, so it is the natural key. The index stays useful as a fallback when that id is no longer in the list.

I also save the tab. The request in loadData is made for selectedEventTab, and an event position only makes sense within the tab it came from. The response listener can use the same local variable that the request used, so the comparison is against the tab that was actually loaded and not against whatever the preference says when the response lands. The variable has to become final for the anonymous listener to read it.

A small Bundle is enough to hold these three values, and I keep it in one private field, mScrollAnchor. It nests directly into the saved state, so there is no separate class to write in and out. The field is filled in onCreateView only when there is no adapter, because with a surviving adapter the grid is attached immediately and the framework's own restoration has something to work on. It has to be read before loadData is called, in case a response is delivered straight away.

Take the MEN tab with nine events, ids 101 to 109, followed by the Upcoming Events cell, shown two per row, with the user scrolled until 105 leads the top row. Its index is 4. Under the present lines, the new fragment gets the response, creates the adapter, calls setAdapter, and the grid shows 101 at the top. Under the new lines the saved state holds MEN, 4 and 105, and after setAdapter the grid is told to select index 4, which brings the row with 105 into view.

Now suppose 102 has ended by the time the list comes back. Event 105 sits at index 3, the search by id finds it there, and the grid goes to 3; a plain index would have chosen 106. If 105 itself is the one that ended, no id matches, the saved index 4 is used, and that slot now holds 106, the event right after the lost one. If the list has shrunk below the saved index, I clamp to the last cell. An empty list gives -1, and since I only scroll for a position above zero, nothing is selected.

A grid at the top needs different treatment. If index 0 were saved with its id and a new event were then placed in front, restoring would scroll the newcomer out of sight for someone who had never scrolled. So I record nothing when the first visible position is 0. The first cell may also be the Upcoming Events placeholder, which carries no event; reading its event id would fail, so in that case only the tab and the index are stored, and the index fallback does the rest.

Saving can also happen while the first response is still outstanding, for instance when the device is rotated twice in quick succession. At that moment there is no adapter and nothing on screen worth measuring. If I saved nothing then, the place from the first rotation would be lost on the second. When mAdapter is null I therefore save the anchor that is still waiting. The same reasoning covers a failed first request: the error listener leaves the anchor alone, so a later load that does create the adapter can still use it.

Once the adapter exists the anchor must be used up. restoreScrollAnchor clears the field before it does anything else, whether or not the tab matches. It is called only in the branch that creates the adapter, so the reloads that go through mAdapter.update never move the grid because of it. That also leaves EventActivity's scroll to the top on a tab change undisturbed, since it runs only when there is already an adapter and, by then, no anchor is left.

I use setSelection and not smoothScrollToPosition. The grid has just received its adapter and has not been laid out, so there is nothing to animate from, and a visible glide through the list after a rotation would be distracting. GridView picks the row containing the position using its current column count, so a change from two columns to three needs no arithmetic here. I don't restore the pixel offset within the row, because cell sizes may differ after a rotation; the row simply appears whole.

One capture guard is less obvious. Filtering or refilling the adapter changes its count at once, while the grid's first visible position only catches up on the next layout. If the position is beyond the current count, getItem would throw, so I save nothing in that case. A smaller gap remains: if state is saved between setSelection and the following layout pass, the grid still reports 0 and the place is forgotten. That window is a single frame, and I accept it to keep the bookkeeping simple.

Tests should drive the fragment through a save and a fresh instance with a controlled response. The cases worth pinning are the same list returning to index 4, 102 removed giving index 3, 105 removed giving index 4, a shorter list clamped to its last cell, a different tab left at the top, and a save made before any response passing on the earlier anchor. One more should confirm that a grid saved at the top stays there when a new event is put in front. The public fields keep their names and types, so what EventActivity relies on does not change.

@@ -4,7 +4,8 @@
  * response creates the adapter and whose later responses refill it; the upcoming events are
  * requested alongside. Between onResume and onPause a reload timer may call loadData again, and
  * onPause cancels pending event and image requests. Tapping a cell opens either the upcoming
- * screen or that event's catalog.
+ * screen or that event's catalog. When the whole fragment is recreated, the grid returns to the
+ * event that led its top row once the first response for the same tab has arrived.
  */
 package com.zallera.mcom2.fragment;
 
@@ -53,6 +54,19 @@
 
     public GridView mGridView;
 
+    // Saved-state key of the scroll anchor, followed by the keys used inside the anchor itself.
+    private static final String STATE_SCROLL_ANCHOR = "scroll_anchor";
+    private static final String ANCHOR_TAB = "tab";
+    private static final String ANCHOR_POSITION = "position";
+    private static final String ANCHOR_EVENT_ID = "event_id";
+
+    /**
+     * The place to scroll back to, taken from the saved state of an earlier instance. It waits here
+     * until the first event response creates the adapter, and is null when there is nothing to
+     * restore or the restore has been done.
+     */
+    private Bundle mScrollAnchor;
+
     /*
      * Lifecycle methods
      */
@@ -66,7 +80,13 @@
         mGridView = (GridView) view.findViewById(R.id.event_grid_view);
         // When the view is recreated but the adapter survives, reattach it so the grid shows the
         // last data before the new load finishes.
-        if (mAdapter != null) mGridView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mGridView.setAdapter(mAdapter);
+        } else if (savedInstanceState != null) {
+            // A new instance has no data yet, and setting the adapter later resets the grid's own
+            // restored position, so the place is kept until the first response.
+            mScrollAnchor = savedInstanceState.getBundle(STATE_SCROLL_ANCHOR);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -89,7 +109,7 @@
     private void loadData() {
         // Both requests use the tab name saved in preferences, the same value EventTabViewFragment
         // reads to restore its selection.
-        String selectedEventTab = PreferenceHelper2.getInstance().getSelectedEventTab();
+        final String selectedEventTab = PreferenceHelper2.getInstance().getSelectedEventTab();
         
         EventServiceLayer.getInstance().getEvents(selectedEventTab, new Response.Listener<ArrayList<HLEvent>>() {
 
@@ -104,6 +124,8 @@
 
                     mAdapter = new EventCollectionAdapter(mEventList);
                     mGridView.setAdapter(mAdapter);
+                    // Only the first fill restores the place; later reloads leave the grid alone.
+                    restoreScrollAnchor(selectedEventTab);
 
                 } else {
                     mAdapter.update(mEventList);
@@ -186,6 +208,11 @@
     public void onSaveInstanceState(Bundle outState) {
         L.i();
         super.onSaveInstanceState(outState);
+
+        Bundle anchor = captureScrollAnchor();
+        if (anchor != null) {
+            outState.putBundle(STATE_SCROLL_ANCHOR, anchor);
+        }
     }
 
     /*
@@ -214,6 +241,74 @@
         intent.putExtras(b);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /*
+     * Scroll position across recreation
+     */
+
+    /**
+     * Describes the first visible cell by tab, position and, for a real event, event id. Returns
+     * null when the grid is at the top, so that events added in front later are not scrolled away.
+     */
+    private Bundle captureScrollAnchor() {
+        // Nothing has been shown yet, so an anchor still waiting for its data is passed on.
+        if (mAdapter == null) return mScrollAnchor;
+
+        int position = mGridView.getFirstVisiblePosition();
+        // The adapter may have shrunk since the grid was last laid out.
+        if (position == 0 || position >= mAdapter.getCount()) return null;
+
+        Bundle anchor = new Bundle();
+        anchor.putString(ANCHOR_TAB, PreferenceHelper2.getInstance().getSelectedEventTab());
+        anchor.putInt(ANCHOR_POSITION, position);
+
+        // The placeholder cell carries no event, so it is remembered by position alone.
+        HLEvent evt = mAdapter.getItem(position);
+        if (!evt.upcomingPlaceHolder) {
+            anchor.putInt(ANCHOR_EVENT_ID, evt.event.eventId);
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Scrolls to the waiting anchor if it belongs to the tab that was just loaded. The anchor is
+     * used up either way.
+     */
+    private void restoreScrollAnchor(String loadedTab) {
+        Bundle anchor = mScrollAnchor;
+        mScrollAnchor = null;
+
+        if (anchor == null || !loadedTab.equalsIgnoreCase(anchor.getString(ANCHOR_TAB))) {
+            return;
+        }
+
+        int position = findAnchorPosition(anchor);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the anchored event in the adapter. If it is no longer listed, falls back to the saved
+     * position, limited to the last cell; the result is -1 when there are no cells.
+     */
+    private int findAnchorPosition(Bundle anchor) {
+        int count = mAdapter.getCount();
+
+        if (anchor.containsKey(ANCHOR_EVENT_ID)) {
+            int eventId = anchor.getInt(ANCHOR_EVENT_ID);
+
+            for (int i=0; i < count; i++) {
+                HLEvent evt = mAdapter.getItem(i);
+                if (!evt.upcomingPlaceHolder && evt.event.eventId == eventId) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(anchor.getInt(ANCHOR_POSITION), count - 1);
     }
 
     // ===========================
